The report pager's swipe-direction listener crashes when the date it needs is missing. In the page-selection callback, `selectedDate` is dereferenced whenever the on-screen date is not today. In the scroll callback, the current date is dereferenced directly. If either is absent, the callback ends in a bare NullPointerException during a swipe, and the position needed for the next comparison is never saved. A missing date should instead leave the pager in its safe, left-only state, and a message should say which callback, which page and which date was missing.

The listener decides the allowed swipe direction in three places. The left and right branches of `onPageSelected` each test `DateUtils2.isToday(reportFragment.getCurrentDate()) || reportFragment.selectedDate.after(new Date())`. `onPageScrolled` tests the same shape with `getCurrentDate()` in both positions. None of them considers that a date might be absent. A null `selectedDate` only survives when the current date happens to be today, because of the short-circuit. In every other case `.after` throws. A null current date reaches `DateUtils2.isToday` directly, and that probably throws too, or at best says nothing useful.

The failure is worse in `onPageSelected` than it first looks. The assignment `reportFragment.currentPage = position` comes after the branches. An exception therefore also leaves the recorded page stale, so the next selection compares against the wrong position. The only output before the crash is the bare "Left" or "Right" line, which says nothing about the cause.

I want one place that applies the rule and handles a missing date explicitly. When a date is missing, the pager is set to `OSSSwipeDirectionViewPager.a_2.left`. That is the restrictive state the rule already uses for today and the future, so the user cannot swipe forward into dates the rule would normally forbid. A line also goes to `System.err`, naming the callback, the page position and whether the current date or the compared date was absent. Throwing a clearer exception is the other obvious option, but this code runs inside pager callbacks during a gesture. Any exception there brings down the screen, and it would still skip saving `currentPage`. Falling back to the state the rule itself treats as safe keeps the screen usable and makes the gap visible.

The three call sites apply the rule with two different dates. `onPageSelected` checks "today" against the current date and "in the future" against `selectedDate`. `onPageScrolled` uses the current date for both checks. I keep that difference exactly as it is: the helper takes the current date and a separately named compared date. The comment in `onPageSelected` about testing the selected date stays true. Fixing that mismatch is a separate question and not part of this work. `onPageScrolled` reads the current date once into a local and passes it as both arguments. When the current date is missing, the message names "current date" first, so the scroll case never reports the compared date by mistake. The "Left"/"Right" output and the order of operations stay as they are. The position is still saved after the branches, and it now always gets there.

Take a move from page 3 to page 2 where the current date is yesterday and `selectedDate` is null. Today, "Left" is printed, `isToday` is false, `selectedDate.after` throws, and `currentPage` stays 3. With the new lines, "Left" is printed, the error stream gets a line saying onPageSelected is missing the selected date at page 2, the pager allows left only, and `currentPage` becomes 2.

The happy paths give the same results as before. A scroll at page 5 with a current date one week in the past gives `a_2.all` under both versions. A current date of today gives `a_2.left` under both. If the current date is today and `selectedDate` is null, the old short-circuit yields left. The new code yields left as well, now with a message.

A test should pin several things down. A selection with a null `selectedDate` and a past current date must end with left-only and with `currentPage` updated. A scroll with a null current date must not throw and must end with left-only. Past, today and future dates with both dates present must still give all, left and left respectively. The only caller constructs the listener with the fragment and registers it on the pager, so the constructor and the public `fragment` field stay untouched and that registration works unchanged.

@@ -33,18 +33,10 @@
         // rule, and here that rule tests the selected date rather than the current page's date.
         if (currentPage > position) {
             System.out.println("Left");
-            if (DateUtils2.isToday(reportFragment.getCurrentDate()) || reportFragment.selectedDate.after(new Date())) {
-                reportFragment.pager.setAllowedSwipeDirection(OSSSwipeDirectionViewPager.a_2.left);
-            } else {
-                reportFragment.pager.setAllowedSwipeDirection(OSSSwipeDirectionViewPager.a_2.all);
-            }
+            applySwipeRule("onPageSelected", position, reportFragment.getCurrentDate(), "selected date", reportFragment.selectedDate);
         } else if (currentPage < position) {
             System.out.println("Right");
-            if (DateUtils2.isToday(reportFragment.getCurrentDate()) || reportFragment.selectedDate.after(new Date())) {
-                reportFragment.pager.setAllowedSwipeDirection(OSSSwipeDirectionViewPager.a_2.left);
-            } else {
-                reportFragment.pager.setAllowedSwipeDirection(OSSSwipeDirectionViewPager.a_2.all);
-            }
+            applySwipeRule("onPageSelected", position, reportFragment.getCurrentDate(), "selected date", reportFragment.selectedDate);
         }
         // Saved even when the position is unchanged, for the next comparison.
         reportFragment.currentPage = position;
@@ -53,7 +45,25 @@
     @Override
     public final void onPageScrolled(int i, float v, int i1) {
         DateReportFragment reportFragment = fragment;
-        if (DateUtils2.isToday(reportFragment.getCurrentDate()) || reportFragment.getCurrentDate().after(new Date())) {
+        Date currentDate = reportFragment.getCurrentDate();
+        applySwipeRule("onPageScrolled", i, currentDate, "current date", currentDate);
+    }
+
+    /*
+     * Allows only left swipes when currentDate is today or comparedDate lies in the future, otherwise
+     * all. A missing date cannot be compared, so the pager is held at left only, which keeps later
+     * dates out of reach, and the callback, page and missing date are reported on the error stream.
+     */
+    private void applySwipeRule(String callback, int page, Date currentDate, String comparedName, Date comparedDate) {
+        DateReportFragment reportFragment = fragment;
+        if (currentDate == null || comparedDate == null) {
+            String missing = currentDate == null ? "current date" : comparedName;
+            System.err.println("PagePositionListener." + callback + ": " + missing + " is missing at page "
+                    + page + ", allowing left swipes only");
+            reportFragment.pager.setAllowedSwipeDirection(OSSSwipeDirectionViewPager.a_2.left);
+            return;
+        }
+        if (DateUtils2.isToday(currentDate) || comparedDate.after(new Date())) {
             reportFragment.pager.setAllowedSwipeDirection(OSSSwipeDirectionViewPager.a_2.left);
         } else {
             reportFragment.pager.setAllowedSwipeDirection(OSSSwipeDirectionViewPager.a_2.all);
